Course covers in the backup grid are meant to be 16:9, but their height is worked out from half the screen width, whatever width the cell really has. When the grid is narrower than the screen, because of padding, a surrounding card or split screen, the covers come out too tall. Covers should be 16:9 at the width they are actually shown at, and should stay so when that width changes. The sizing should not depend on the kind of parent the cover has, nor repeat on every bind. Rounded corners, image loading, badges and taps stay as they are.

Today convert does two different jobs for the cover. It loads the image, which belongs to the item, and it also sets the corner radii and the height, which belong to the cell. The height comes from itemWidth, which is the screen width less 4dp, divided by two. Nothing in that calculation looks at the grid or at the cover itself, so the result is 16:9 only when the grid fills the screen and the gap is exactly 4dp.

The existing example shows the case that works: on a 1080px screen at density 3, itemWidth is 534 and the height is 300px. Now suppose the same grid sits in a container that leaves each cover 486px wide. The present lines still give 300px, because only the screen width counts, while 16:9 at 486px is 273.375, which truncates to 273px. With the new lines the first cells still start at 300px, but once the cover is laid out at 486px its height becomes 273px. Cells created after that start at 273px straight away.

There are two smaller problems in the same block. The cast to LinearLayout.LayoutParams ties the adapter to one kind of parent, although only the height is used, and height exists on the base ViewGroup.LayoutParams. Also, assigning layoutParams requests a layout, so every bind during scrolling asks for one even though the height has not changed.

I considered subtracting a known padding from the screen width, or taking the width of the parent in the creation hook. The first just moves the guess to another constant and still fails in split screen. The second is unreliable, because a nested RecyclerView may create its first cells while it is being measured, when its own width can still be 0. The only figure that is always right is the width the cover receives, so I listen for layout changes on the cover and derive the height from right minus left.

The corners, the starting height and the listener go into onCreateDefViewHolder, which BaseQuickAdapter calls for ordinary item cells. The base class assigns mContext before it calls that hook, so the DisplayUtils calls work there. Installing the listener at creation also matters for correctness: in convert, a recycled cell would collect another listener on each bind. One side effect is that a cell bound to a null item now has its corners and height too, while its content is still left alone.

Before the first layout there is no real width, so the half-screen formula remains as an estimate. That keeps the result unchanged where the estimate is right: a cover laid out at 534px already has 300px, and nothing further happens. After the first layout, laidOutCoverWidth holds the last real width and new cells use it instead of the estimate. Cells that already exist when the width changes are corrected by their own listener.

The correction must not be applied inside the layout callback, because a layout request made during a layout pass can be lost. I therefore post it to the view. It is posted only when the current height differs from the one the width calls for, so the follow-up layout finds matching values and the process stops. This assumes that the cover's width does not depend on its height, which is probably true for a grid cell that fills its column, but the layout file should be checked. A width of 0 is ignored, so an empty layout cannot collapse the cover or overwrite the remembered width.

The visible cost is that the first few covers may change height once, right after they appear, when the estimate is wrong. Glide may also have decoded those first images for the estimated height, which probably means a slightly different crop and nothing worse. The two columns can differ by a pixel when the grid width is odd, and each cover then follows its own width. BackupCourseAdapter builds this adapter with just the record count, and the constructor keeps that form.

A test should inflate a cell, lay the cover out at 486px, run the posted work and expect a height of 273. It should then lay the cover out at 534px and expect 300, which pins down that later width changes are followed. A further check should create a second cell after the first layout and expect it to start from the remembered width. Finally, binding the same cell repeatedly should leave the cover's height untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one BackupDetailCourse into a cell of a two-column grid. The cover gets rounded corners
- * and a height sized to half the screen width. Glide loads the cover with a placeholder. A status
+ * and a 16:9 height that follows the width it is laid out at; until the first layout that width
+ * is estimated as half the screen. Glide loads the cover with a placeholder. A status
  * badge is shown for status 1 or 2 and hidden otherwise. The course name is set, and the whole
  * cell is registered as a child-click target, so taps reach the listener the parent adapter
  * installs on this adapter.
@@ -8,7 +9,8 @@
 package com.velviren.driving.ui.adapter.course
 
 import android.graphics.Color
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,26 +26,27 @@
     val recordCount: Int
 ) : BaseQuickAdapter<BackupDetailCourse, BaseViewHolder>(R.layout.item_back_course_detail) {
 
+    // Width a cover was last laid out at, 0 until the first layout
+    private var laidOutCoverWidth = 0
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val coreCourseVideo = holder.getView<RoundedImageView>(R.id.core_course_video)
+        val radius = DisplayUtils.dpToPxInt(mContext, 8.0).toFloat()
+        coreCourseVideo.setCornerRadius(radius, radius, radius, radius)
+        val startWidth = if (laidOutCoverWidth > 0) laidOutCoverWidth else estimateCoverWidth()
+        applyCoverHeight(coreCourseVideo, startWidth)
+        coreCourseVideo.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            onCoverLaidOut(view, right - left)
+        }
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, course: BackupDetailCourse?) {
         // A null item binds nothing, so the row keeps whatever its views last held.
         course?.let {
             val tvVideoStatus = holder.getView<AppCompatTextView>(R.id.tv_video_status)
             val coreCourseVideo = holder.getView<RoundedImageView>(R.id.core_course_video)
-            coreCourseVideo.setCornerRadius(
-                DisplayUtils.dpToPxInt(mContext, 8.0).toFloat(),
-                DisplayUtils.dpToPxInt(mContext, 8.0).toFloat(),
-                DisplayUtils.dpToPxInt(mContext, 8.0).toFloat(),
-                DisplayUtils.dpToPxInt(mContext, 8.0).toFloat()
-            )
-            // Two columns with a 4dp gap, cover kept at 16:9
-            val itemWidth = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPxInt(mContext, 4.0)) / 2
-            // The cast requires the cover's parent in item_back_course_detail to be a
-            // LinearLayout; any other parent throws ClassCastException here.
-            val imageParams = coreCourseVideo.layoutParams as LinearLayout.LayoutParams
-            // Example: on a 1080px screen at density 3, 4dp is 12px, so itemWidth = (1080 − 12) /
-            // 2 = 534 and the height is 534 × 0.5625 = 300.375, truncated to 300px.
-            imageParams.height = (itemWidth * 0.5625F).toInt()
-            coreCourseVideo.layoutParams = imageParams
 
             with(Glide.with(mContext)) {
                 val requestBuilder = asBitmap().placeholder(R.drawable.shape_default_cover)
@@ -76,4 +79,26 @@
             holder.addOnClickListener(R.id.root_item)
         }
     }
+
+    // Two columns with a 4dp gap across the whole screen
+    private fun estimateCoverWidth(): Int =
+        (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPxInt(mContext, 4.0)) / 2
+
+    // 16:9, truncated: a 534px wide cover is 300px high
+    private fun coverHeight(width: Int): Int = (width * 0.5625F).toInt()
+
+    private fun applyCoverHeight(cover: View, width: Int) {
+        val imageParams = cover.layoutParams
+        imageParams.height = coverHeight(width)
+        cover.layoutParams = imageParams
+    }
+
+    private fun onCoverLaidOut(cover: View, width: Int) {
+        if (width <= 0) return
+        laidOutCoverWidth = width
+        if (cover.layoutParams.height != coverHeight(width)) {
+            // A layout requested during a layout pass can be lost, so wait for the pass to end.
+            cover.post { applyCoverHeight(cover, width) }
+        }
+    }
 }
